The goods video test only checks that the full-screen video at some point passes the position where the detail left it. A full screen that started the video over from the beginning would get there too, so the promise that it plays on from there is not held. Nothing checks that full screen plays the goods' own video, or that its pause and play controls work. We want full screen covered by a test case of its own that catches a restart, and every present check on the detail kept, so that regressions there are noticed.

The present test is one long case. It plays the goods' video on the detail, pauses it and plays it on, then reads the position into `left`, taps `R.id.cpt_ppvideo_full_screen` and looks at the video in the new activity. The last part is the weak one. It waits until `fullScreenVideo.getCurrentPosition()` is greater than `left + 500` and then asserts that the video is playing. Its comment says that full screen plays the video on from there, but the wait does not establish that.

The cause is that a wait on a lower bound says nothing about where playback began. Take `left` as 1600. A correct full screen begins at about 1600 and passes 2100 after half a second of video. A full screen that forgets the position begins at 0, climbs through 1600 and passes 2100 as well, only later. As long as the wait is patient enough for about two seconds of video, which it probably is, both end in the same green result.

What is needed is the position at which full screen is first seen to play. I wait until the position is above 0, read it once into `first`, and assert that `first` is at least `left`. With `left` at 1600, a restart that is first seen at 40 now fails, and the message gives both numbers. A full screen first seen at 1650 passes. The old wait for `left + 500` stays after that, since it still shows that the video moves on and does not merely stand at the right place.

The bound can be strict without a tolerance. `left` is read before the tap on the full-screen control, and the detail is still playing at that moment, so the position handed over should be `left` or a little later. I considered allowing some slack below `left`, but that would only blur the promise. One thing still has to be checked: if the player reports a small position for an instant before it seeks to the handed one, the first reading would catch that instant. It would then be a question of whether a user sees the jump too.

The opposite risk is that a restart has already run past `left` before the first reading. This is why it matters that `left` is not tiny. The detail has to pass 1000 before anything else happens, and after the pause it has to get 500 beyond the paused position, so `left` is above 1500 when the full-screen control is tapped. Opening the activity probably takes far less video time than that, so a restart stays distinguishable.

Full screen also deserves the checks that the detail already gets. At present only `isPlaying` is asserted there, so a view that plays something else, or that is not shown, would pass. The detail's pair of assertions, shown and playing plus a duration of 10000, says what is meant by playing the goods' video. I put that pair in `assertPlaysTheGoodsVideo` and use it for both views, so the expected length stands in one place.

The controls are the other gap. The detail's check pauses the video, confirms that it no longer plays and that the position holds, taps the middle play control and waits for the position to pass the paused one by 500. None of that depends on the detail itself, only on the video view, so it becomes `assertPausesAndPlaysOn` and takes the view as its argument. Both views have the same type, so the control ids should be found in full screen too. Whether they are shown there in the same way still has to be confirmed by running it.

I give full screen its own case, because its failures say something different from a detail that does not play. The existing case keeps its name and covers the detail only: play, moving on, pause and play on. Its comment has to lose the sentence about full screen, which moves to the new case. The class comment grows to mention full screen for the same reason.

Two cases need the same way in, so the search for the goods and the wait for the play label become `openDetail`, and the tap with the wait for playback becomes `play`. They are separate because the full-screen case needs the detail activity itself to ask for the next activity, while the detail case only needs the video. The alternative of stretching the single case further would avoid a second login, but it would make every full-screen failure hide behind whatever comes before it.

Splitting must not lose the order that the present case exercises, where full screen is taken from a video that has been paused and played on. That is a different state from one that has simply run since it started, and the position handed over could go stale there. The new case therefore runs `assertPausesAndPlaysOn` on the detail's video before it reads `left`. The price is that a broken pause on the detail fails both cases, which I accept over dropping a path that is covered now.

Two limits remain in mind. The video is 10000 long, and the full-screen case now plays a further stretch after its own pause. By the waits alone it needs little more than 2500, so there is room unless settling the views consumes a lot of video time. The second case also logs in again against the same running server, which should work as it does for the first, but running both cases in either order is worth doing before this is relied on.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The goods video of the data plays on the goods detail, against the app server stand-in (AppJobs). */
+/**
+ * The goods video of the data plays on the goods detail and plays on in full screen, against the app server stand-in
+ * (AppJobs).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class},
         instrumentedPackages = "appserver")
@@ -49,27 +52,48 @@
         return null;
     }
 
-    /**
-     * 播放 on the detail's video page plays the goods' video (its address in the detail's answer) through the video
-     * view's play flow; the controls pause it where it stands and play it on, and full screen plays it on from there.
-     */
-    @Test
-    public void theDetailsPlayPlaysTheGoodsVideo() throws Exception {
+    /** Opens the goods' detail from the search's list and waits for 播放 on its video page. */
+    private static Activity openDetail() throws Exception {
         Activity list = AppJobs.search(AppJobs.login(), "风扇");
         AppJobs.until(() -> AppJobs.find(list.getWindow().getDecorView(), "格力落地电风扇 七叶") != null);
         AppJobs.click(list, "格力落地电风扇 七叶");
         Activity detail = AppJobs.next(AppJobs.next(list, CYDLProxyActivity.class), CmmdtyDetailActivity.class);
         AppJobs.until(() -> detail.findViewById(R.id.iv_video_show_lable) != null
                 && detail.findViewById(R.id.iv_video_show_lable).isShown());
+        return detail;
+    }
+
+    /** Taps 播放 on the detail's video page and gives its video once that is under way. */
+    private static SuningVideoView play(Activity detail) throws Exception {
         AppJobs.tap(detail.findViewById(R.id.iv_video_show_lable));
         SuningVideoView video = videoView(detail.getWindow().getDecorView());
         AppJobs.until(() -> video.getCurrentPosition() > 1000);
+        return video;
+    }
+
+    /** The view shows and plays a video, the goods' one by its length. */
+    private static void assertPlaysTheGoodsVideo(SuningVideoView video) {
         assertTrue(video.isShown() && video.isPlaying());
         assertEquals(10000, video.getDuration());
+    }
+
+    /**
+     * 播放 on the detail's video page plays the goods' video (its address in the detail's answer) through the video
+     * view's play flow; the controls pause it where it stands and play it on.
+     */
+    @Test
+    public void theDetailsPlayPlaysTheGoodsVideo() throws Exception {
+        SuningVideoView video = play(openDetail());
+        assertPlaysTheGoodsVideo(video);
         int started = video.getCurrentPosition();
         AppJobs.wait(10);
         assertTrue(video.getCurrentPosition() > started);
 
+        assertPausesAndPlaysOn(video);
+    }
+
+    /** The controls of the playing video pause it where it stands, and play it on from there. */
+    private static void assertPausesAndPlaysOn(SuningVideoView video) throws Exception {
         tapControl(video, R.id.cpt_ppvideo_play_pause);
         int paused = video.getCurrentPosition();
         AppJobs.wait(10);
@@ -78,13 +102,29 @@
         tapControl(video, R.id.cpt_ppvideo_middle_play);
         AppJobs.until(() -> video.getCurrentPosition() > paused + 500);
         assertTrue(video.isPlaying());
+    }
+
+    /**
+     * Full screen plays the goods' video on from where the detail left it, not from its start, also after a pause on
+     * the detail; the controls pause it and play it on in full screen too.
+     */
+    @Test
+    public void fullScreenPlaysTheGoodsVideoOnFromTheDetail() throws Exception {
+        Activity detail = openDetail();
+        SuningVideoView video = play(detail);
+        assertPausesAndPlaysOn(video);
 
         int left = video.getCurrentPosition();
         tapControl(video, R.id.cpt_ppvideo_full_screen);
         Activity fullScreen = AppJobs.next(detail, SuningVideoActivity.class);
         SuningVideoView fullScreenVideo = videoView(fullScreen.getWindow().getDecorView());
+        AppJobs.until(() -> fullScreenVideo.getCurrentPosition() > 0);
+        int first = fullScreenVideo.getCurrentPosition();
+        assertTrue("full screen began at " + first + ", the detail was at " + left, first >= left);
         AppJobs.until(() -> fullScreenVideo.getCurrentPosition() > left + 500);
-        assertTrue(fullScreenVideo.isPlaying());
+        assertPlaysTheGoodsVideo(fullScreenVideo);
+
+        assertPausesAndPlaysOn(fullScreenVideo);
     }
 
     /** Taps a control of the video, as a user does: a tap on the video first shows its controls where they hid. */
